The preference helper can only store booleans and strings. Numeric values such as timestamps or counters must be turned into strings and parsed back by every caller, each with its own handling of bad values. Callers need to read and write long values directly, with the same empty-key and error handling as the existing accessors.

Today the helper exposes only two typed pairs: getBoolean2/putBoolean2 and the getString/putString family. Each accessor first calls isValidKey, which also triggers initMmkv, and then goes through MmkvHolder.getPrefs() inside a try/catch. A caller that wants to keep a number has to build a string, for example putString("k", String.valueOf(1700000000000L)). Reading it back means calling getString and parsing the result, and a missing key yields the shared defaultValue, which is "". Every caller that parses that result has to handle the empty string and malformed text itself. The SharedPreferences interface that MmkvHolder hands out already has getLong and putLong, so the gap is only in this wrapper.

I want one long getter and one long setter that follow the existing pattern rather than a generic numeric helper. I will model the getter on getStringOrDefault, with one difference: an empty key or a read error returns the caller's default rather than a fixed value. The fixed "" in the string getter is awkward, and a fixed 0 would hide the caller's intent. I will model the setter on putBoolean2 and have it report write errors through ExceptionReporter, not just log them. I am leaving out a Context parameter, since the newer putString already drops it and it is unused anyway.

For edge cases, an empty key skips storage entirely. getLong("", 5L) returns 5, and putLong("", 5L) does nothing. A missing key with getLong("k", 0L) returns 0. If a key was previously written as a string, the SharedPreferences getLong probably throws ClassCastException. The MMKV-backed store may behave differently, so that still has to be checked. Either way, any throwable is caught and reported, and the default is returned. Existing keys and the string and boolean methods are untouched, so current callers keep their behaviour.

A test should pin down four cases. A put/get round trip must return the stored value. A missing key must return the supplied default. An empty key must return the default and write nothing. Reading a key stored as a string must fall back to the default instead of throwing.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * 获取长整型值
+     */
+    public static long getLong(String key, long defaultVal) {
+        // An empty key or a read error returns defaultVal; read errors are reported.
+        if (!isValidKey(key)) {
+            return defaultVal;
+        }
+        try {
+            return MmkvHolder.getPrefs().getLong(key, defaultVal);
+        } catch (Throwable e) {
+            ExceptionReporter.reportException(e);
+        }
+        return defaultVal;
+    }
+
+    /**
      * 获取字符串值
      */
     public static String getString(String key) {
@@ -265,6 +281,21 @@
 
 
     /**
+     * 写入长整型值
+     */
+    public static void putLong(String key, long value) {
+        if (!isValidKey(key)) {
+            return;
+        }
+        try {
+            // Write errors are reported, like putBoolean2.
+            MmkvHolder.getPrefs().edit().putLong(key, value).apply();
+        } catch (Throwable e) {
+            ExceptionReporter.reportException(e);
+        }
+    }
+
+    /**
      * 写入字符串
      */
     public static void putString(String key, String value) {
